String values in font dictionaries come back as their raw source text. A notice such as "(Copyright \(c\) 1990)" keeps its backslashes, and octal escapes like \251 stay as four literal characters instead of the byte they stand for. Hex strings such as "<466F6F>" give no entry at all, so a name or notice written in hex is lost.

Definitions with a string value should give the text the font really contains. Escapes and line continuations should be resolved, and hex strings should be decoded. Tokens that only look like hex data, such as "<<", should be handled as they are today.

Today readValue handles a value token that starts with "(" by cutting off the first and last character and storing the rest as a kind 0 entry. The token comes from nextToken, which keeps the parentheses and every backslash and only uses backslashes to find the matching close. So whatever escaping the font author wrote ends up verbatim in the DictEntry. For "/Notice (Copyright \(c\) 1990) readonly def" the entry text is "Copyright \(c\) 1990", backslashes included. For a notice with "\251", the text holds a backslash and three digits rather than the single Latin-1 byte 0xA9 that the string means.

Hex strings are worse off. nextToken already returns "<466F6F>" as one token, because it reads from '<' up to and including the first '>'. But readValue has no branch for it. The token is not a number, not "true" or "false", and does not end in "Encoding", so it is pushed back and readValue returns null. readEntries then reads the same token again, sees that it is not a name, passes over it, and passes over "def" too. "/FullName <466F6F> def" therefore leaves no entry, even though the value is plain text that happens to be written in hex.

Both cases come down to one gap: string values are not read as PostScript defines them. The fix belongs in readValue, because that is where a token becomes a DictEntry. Two small helpers do the work: one turns a literal string body into its text, the other turns a hex token into text or reports that it is not hex data. Both return a String in ISO-8859-1 terms, where each char is one byte. That matches how nextToken builds tokens, and it keeps the entries as kind 0 text just like the existing string and name entries. Callers that read these entries as strings get the same type back, only with the right content.

I could instead teach nextToken to return unescaped text. But nextToken is shared by readList, readCharStrings, readSubrs and readEncoding, and it has to return the token with its parentheses so that readValue can recognise it as a string. Changing it would alter what readList stores for bracketed text and could confuse the "(" test itself. Resolving the escapes only where a string becomes a value keeps every other reader unchanged. For the same reason readList keeps its raw token text. A procedure body or array that contains a string is stored as source text, not as a value.

The unescaping follows the PostScript literal string rules. "\n", "\r", "\t", "\b" and "\f" become their control characters, which a five-character index lookup handles compactly. "\\", "\(" and "\)" give the character itself, and so does any other escaped character, because PostScript simply drops the backslash there. One to three octal digits give one byte, and values above 0377 are masked to the low eight bits as the language does. A backslash directly before CR, LF or CR LF joins the lines and produces nothing. An unescaped CR or CR LF inside the string reads as a single LF, so a notice split across lines looks the same whichever line ends the file uses. A lone backslash at the very end of the body has nothing to escape and is dropped. That can only happen with an unterminated string at the end of the data, where the existing Math.max slice already cuts a character off.

For "(Copyright \(c\) 1990)" the new text is "Copyright (c) 1990". For "(a\(b\251)" the body is "a\(b\251". It gives "a", then "(", then "b", and the octal digits 2, 5 and 1 give 169, so the last char is 0xA9. The lone "(" case still slices to the empty string, and unescaping an empty body gives "".

The hex helper skips blanks with the same "at most a space" test that nextToken uses. It strips a trailing ">" if present and pairs up hex digits into bytes. An odd final digit is read as if followed by 0, so "<486>" gives "H" and the char 0x60. Any other character makes it return null. That null matters: nextToken produces hex-looking tokens for things that are not hex strings, such as a "<<" dictionary opener, which comes out as "<<...>", and ASCII85 data starting "<~". When the helper returns null, readValue falls through to the checks below exactly as it does today, so such a token is pushed back and the definition is still ignored. "<>" and an unterminated "<" both give "".

With these rules, "/FullName <466F6F> def" now makes an entry "FullName" with text "Foo" of kind 0. The pushed-back token path no longer applies to it: readEntries passes over "def" on its next pass, the same way it does after a literal string entry. "/FontName <48 69 > def" gives "Hi", because the blanks inside the brackets are skipped.

Nothing else in the parsing order changes. The "/" branch still comes first, so names are never mistaken for strings. The hex branch sits before the isNumber test. A number can never start with '<', so the two cannot collide. The "true", "false" and "Encoding" checks see the same tokens as before, apart from valid hex strings, which never reached a useful outcome there anyway. readCharStrings, readSubrs and readEncoding never call readValue's string branches, so charstring decryption and encoding codes are untouched.

The difference a caller can notice is in entry contents. Literal string values no longer carry escape backslashes, octal escapes become single chars, and embedded line ends are normalised to LF. Definitions whose value is a hex string now produce a kind 0 entry where none was produced before. Both follow from the wanted outcome, and no number, dictionary, array or charstring entry changes. The class header comment says entries are tagged 0 for text and names. It is still true, but I add a sentence saying string text is unescaped and hex strings are decoded, so that the summary matches. The comment on the "(" branch gains an example of the resolved escapes.

A test should pin down several cases. Escaped parentheses and a backslash-backslash pair should be resolved. "\251" should come out as char 0xA9, and "\0" followed by a non-octal character should come out as a NUL and then that character. A backslash before CR LF should vanish, and a bare CR LF inside the string should become one LF. A lone "(" should still give "". For hex, the test should check upper and lower case digits with blanks between them, an odd digit count, and "<>". It should also check that "/Foo << /A 1 >> def" still yields no "Foo" entry and that parsing continues correctly after it. Finally, it should confirm that a following "/lenIV 4 def" is still read as a number entry after a hex or string definition, which shows that the pushback and "def" skipping stay in step.

@@ -5,7 +5,8 @@
  * the parent chain through accept. readEntries and its helpers parse "/Key value def" definitions
  * into DictEntry items, using nextToken with a one-token pushback, and decrypt charstrings and
  * subroutines through the context. The entries are tagged 0 for text and names, 2 for numbers, 3
- * for dictionaries, 4 for arrays, 5 for number lists and 8 for charstrings.
+ * for dictionaries, 4 for arrays, 5 for number lists and 8 for charstrings. String values come
+ * back as their text, with escapes resolved and hex strings decoded.
  */
 package com.aspose.truetype;
 
@@ -335,6 +336,70 @@
 	}
 
 	/**
+	 *  The text of a PostScript string body: escapes such as \n, \( and \ddd are resolved, a
+	 *  backslash before a line end joins the lines, and an unescaped line end reads as "\n".
+	 */
+	private static String unescapeString(String body)
+	{
+		StringBuilder text = new StringBuilder(body.length());
+		int i = 0;
+		while (i < body.length())
+		{
+			char c = body.charAt(i++);
+			if (c == '\r')
+			{
+				// CR and CR LF inside a string both read as one LF.
+				if (i < body.length() && body.charAt(i) == '\n')
+				{
+					i++;
+				}
+				text.append('\n');
+				continue;
+			}
+			if (c != '\\')
+			{
+				text.append(c);
+				continue;
+			}
+			if (i >= body.length())
+			{
+				// A trailing lone backslash has nothing to escape and is dropped.
+				break;
+			}
+			c = body.charAt(i++);
+			int simple = "nrtbf".indexOf(c);
+			if (simple >= 0)
+			{
+				text.append("\n\r\t\b\f".charAt(simple));
+			}
+			else if (c == '\r' || c == '\n')
+			{
+				// A backslash before a line end continues the string on the next line.
+				if (c == '\r' && i < body.length() && body.charAt(i) == '\n')
+				{
+					i++;
+				}
+			}
+			else if (c >= '0' && c <= '7')
+			{
+				// Up to three octal digits; overflow above 0377 is dropped, as PostScript does.
+				int value = c - '0';
+				for (int k = 0; k < 2 && i < body.length() && body.charAt(i) >= '0' && body.charAt(i) <= '7'; k++)
+				{
+					value = value * 8 + (body.charAt(i++) - '0');
+				}
+				text.append((char)(value & 0xFF));
+			}
+			else
+			{
+				// "\\", "\(" and "\)" give the character itself, and so does any other escaped one.
+				text.append(c);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
 	 *  Reads definitions "/Key value def" into entries up to the "end" of a nested dictionary or
 	 *  the end of the data.
 	 */
@@ -375,7 +440,18 @@
 		if (t.charAt(0) == '(')
 		{
 			// "(abc)" gives "abc"; Math.max keeps the substring valid for a lone "(" and gives "".
-			return new DictEntry(key, t.substring(1, Math.max(1, t.length() - 1)), 0);
+			// Escapes are resolved, so "(a\(b\251)" gives "a(b" followed by the char 0xA9.
+			return new DictEntry(key, unescapeString(t.substring(1, Math.max(1, t.length() - 1))), 0);
+		}
+		if (t.charAt(0) == '<')
+		{
+			// "<48 69>" gives "Hi"; a token that is not hex data, such as one starting "<<",
+			// falls through to the checks below and is pushed back.
+			String hex = decodeHex(t);
+			if (hex != null)
+			{
+				return new DictEntry(key, hex, 0);
+			}
 		}
 		if ("[".equals(t) || "{".equals(t))
 		{
@@ -464,6 +540,44 @@
 	}
 
 	/**
+	 *  The text of a hex string token such as "<4869>", or null when it holds anything but hex
+	 *  digits and blanks; an odd last digit is read as if followed by 0.
+	 */
+	private static String decodeHex(String token)
+	{
+		int end = token.endsWith(">") ? token.length() - 1 : token.length();
+		StringBuilder text = new StringBuilder();
+		int high = -1;
+		for (int i = 1; i < end; i++)
+		{
+			char c = token.charAt(i);
+			if (c <= ' ')
+			{
+				continue;
+			}
+			int digit = Character.digit(c, 16);
+			if (digit < 0)
+			{
+				return null;
+			}
+			if (high < 0)
+			{
+				high = digit;
+			}
+			else
+			{
+				text.append((char)(high * 16 + digit));
+				high = -1;
+			}
+		}
+		if (high >= 0)
+		{
+			text.append((char)(high * 16));
+		}
+		return text.toString();
+	}
+
+	/**
 	 *  "/name length RD binary ND" up to "end": glyph names with their decrypted charstrings.
 	 */
 	private ArrayValue readCharStrings()
